The my-applications test deletes only the first of two applications, so it never checks what happens when the last one goes. It should keep deleting until nothing is left and confirm that the screen and the server both end up empty.

Today `listsMyApplicationsAndDeletesOne` seeds two applies records, QJ001 and JB002. It deletes position 0 through the `MyApplyCallBack` the controller handed to the UI, then checks that one row (JB002) is shown and one record is left on the fake server. Then it suspends the controller. The path where the list becomes empty is never driven. That is the case most likely to go wrong in a list screen: an empty result, a stale last row kept on screen, or a delete that reads a position that no longer exists. So the test stops one step short.

The cheapest grounded extension is inside the same test, before `controller.suspend()`. The controller is already attached, the server is seeded, and after the first delete JB002 sits at position 0. Calling `deleteItem(0)` again should name JB002.

I won't wait on the "删除成功" toast a second time. It is already in the toasts from the first delete, so `contains` would be true at once and the wait would prove nothing. Instead I wait until the last `setListData` argument is an empty list. That also means the emptied list really reaches the screen.

After that I assert three things:
- the fake server received two deleteWorkflowAPP requests;
- the second request carries billId JB002;
- the applies collection is empty.

The existing `@SuppressWarnings("unchecked")` on the method covers the cast inside the lambda.

As an example of the outcome: today the test ends with `server.records("applies")` holding only JB002 and the screen showing one row. With the extension it ends with `received(...).get(1).get("billId")` equal to "JB002", an empty `setListData` argument, and no records left.

The controller probably reports an empty result through `setListData` rather than a separate empty-state call, since queryApplyDetail answers with `$records`, which is an empty list by then. This is what the new wait relies on.

The class Javadoc says the test covers "deleting one of them", so it needs amending to describe deleting down to an empty list.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 /**
- * SH1: my applications (/selfhelp/myapply): the list the server holds for me, and deleting one of them, through the
+ * SH1: my applications (/selfhelp/myapply): the list the server holds for me, and deleting them one by one until none
+ * is left, through the
  * controller that ApproveMyApplyFragment attaches to; then when an application's detail offers to retract it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,14 @@
         // screen.
         assertEquals(1, server.records("applies").size());
         assertTrue(server.records("applies").get(0).get("billId").equals("JB002"));
+        // Deleting the remaining application, now at position 0, empties the list on screen and
+        // on the server alike. The success toast is already recorded from the first delete, so
+        // the wait is on the emptied list itself.
+        click.deleteItem(0);
+        waitFor(() -> ((List<AttendanceBean>) screen.last("setListData")[0]).isEmpty());
+        assertEquals(2, server.received("api_HrAppBo_bo.deleteWorkflowAPP").size());
+        assertEquals("JB002", server.received("api_HrAppBo_bo.deleteWorkflowAPP").get(1).get("billId"));
+        assertTrue(server.records("applies").isEmpty());
         controller.suspend();
     }
 
